The default cluster bubble is always the same blue. The only way to change it is to write a full renderer that draws every label itself. Apps that just want their brand colour should be able to set the fill of the built-in bubble, and keep its size, count text and caching.

When no renderer is set, or the renderer returns a null drawable, `icon` falls back to drawing a circle. Its paint colour is hard-coded as `0xff1268e5`, and the count is drawn in white on top. The result is cached in `icons` by member count, so the colour is baked into every cached descriptor. Today a caller who wants a different colour has to implement `ClusterRender`. They must then reproduce the circle, the text sizing for counts of 1000 or more, and the vertical centring. That is a lot of work for one colour.

I want to store the fill in a field whose default is the current value and use that field in the fallback paint. A public setter will change it. The setter follows the pattern `setClusterRenderer` already uses: call `check()`, update the state, clear `icons`, then `refresh()`. The clear matters because cached bitmaps still carry the old fill. The refresh matters because markers already on the map still show the old icons. `refresh` cancels pending work, drops posted render steps and re-renders the current viewport, so nothing extra is needed. When the colour is unchanged, the setter returns early so the clusters are not rebuilt for nothing. A separate text colour is not needed for this request; white stays.

The colour is taken as a full ARGB int and passed straight to `Paint.setColor`, so a translucent fill works. An alpha of zero simply gives an invisible bubble with white text, and I accept that as the caller's choice. A renderer that returns a drawable still takes precedence, so the new colour affects only the fallback path. Use after `destroy` throws through `check()`, like the other setters.

As an example, a cluster of 5 with no renderer is drawn with `0xff1268e5` today and still is by default. After `setClusterColor(0xffe53935)`, the cache is emptied and the refresh redraws that cluster's icon with a red fill and the same white "5". A test should check that the default behaviour stays the same and that the cluster count stays the same after changing the colour. It should also check that calling the setter after destroy throws `IllegalStateException`.

@@ -66,6 +66,11 @@
      * Groups are merged only while the camera zoom is below this value.
      */
     private float maxZoom = 20;
+    /**
+     * ARGB fill of the built-in cluster bubble, used when there is no renderer or it returns no
+     * drawable.
+     */
+    private int clusterColor = 0xff1268e5;
     private List<ClusterItem> items = Collections.emptyList();
     private List<LatLng> positions = Collections.emptyList();
     private ClusterRender renderer;
@@ -157,6 +162,16 @@
     public void setClusterRenderer(ClusterRender value) {
         check();
         renderer = value;
+        icons.clear();
+        refresh();
+    }
+
+    /// Sets the ARGB fill of the default cluster bubble; a renderer drawable still takes precedence.
+    public void setClusterColor(int color) {
+        check();
+        if (color == clusterColor) return;
+        clusterColor = color;
+        // Cached icons carry the old fill, so they are dropped and the markers rebuilt.
         icons.clear();
         refresh();
     }
@@ -263,7 +278,7 @@
                 }
             } else {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(0xff1268e5);
+                paint.setColor(clusterColor);
                 canvas.drawCircle(size / 2f, size / 2f, size * 0.47f, paint);
                 paint.setColor(0xffffffff);
                 paint.setTextAlign(Paint.Align.CENTER);
